When a rewarded load fails, the message handed back is only the numeric SDK error code. If the request went through mediation, nothing says which ad networks were tried, what each answered or how long each took, so a "no fill" cannot be told from one misconfigured partner. Please have the failure message also name each mediated network that failed, with its own error code and latency. The overall code must stay first, and stand alone when no network reported an error. Spell out at most five networks and count the rest. The mapped error and successful loads must not change.

The failure path does two useful things with the SDK error: it maps it through `LoadErrorMapper.toAdError`, and it passes `loadAdError.code.toString()` as the message. Both describe the load as a whole. For a mediated ad unit that whole is a summary of several attempts, and the summary is the least helpful part when somebody wants to know why an ad unit stopped filling.

The missing detail is already in hand. `LoadAdError` carries a nullable `responseInfo`, and its `adapterResponses` list holds an entry per adapter with the ad source name, the class name, the latency and, where one applies, an `adError`. The success path reads the same type of entry to work out the serving network. The failure path never looks at it, so the information is lost when the callback returns.

I want to put the detail in the message rather than in the mapped error. The `error` argument is a classification, and whatever retries or reports on it probably depends on its present values. The message is text that accompanies the classification, so it is the natural place for an explanation. Adding an argument to `errorResult` would mean reaching into the loader, which is more than this need justifies.

The risk is that something downstream treats the message as a bare number. I do not know of such a reader, but it still has to be checked, particularly in any reporting that groups failures by message. To limit the effect, the overall code always opens the text, and when no adapter reports an error the text is exactly the code, as it is now. Only loads with failed adapters produce something longer.

Take a load that fails with code 3 where two adapters report errors: one with ad source name "Partner A", code 3 and latency 412, the other with a blank source name, class name "com.example.ads.HouseRewarded", code 1 and latency 95. The present line yields "3". The new `failureMessage` yields "3 (Partner A: 3 in 412 ms, HouseRewarded: 1 in 95 ms)". The second entry, which may well be a configuration problem rather than a lack of inventory, is now visible.

Now take a load that fails with code 2 and has no response info at all, as a network failure probably would. The safe call gives null, `orEmpty` turns that into an empty list, and the function returns "2" early. The same happens when response info exists but its adapter list is empty, or when every entry has a null `adError`. In all these cases the present text and the new text are identical.

Entries with a null `adError` are left out on purpose. In a failed load they are most likely adapters that were never called, and listing them next to real failures would suggest they took part. Printing them as "not tried" is an alternative, but that claims more than the entry itself says, and it lengthens the message without explaining the failure.

Naming an adapter needs a small fallback. The ad source name reads best, so it comes first. If it is null or blank, the class name is used, cut down to what follows the last dot because the package prefix is noise in a short message. If neither gives anything, the entry says "unknown adapter", so its code and latency still come through. I use a list and `firstOrNull` with `isNullOrBlank` so that null and blank are treated alike.

The class name already has a rule in `onAdLoaded`: the `class_name` entry in the adapter credentials wins over `adapterClassName`. The failure message has to follow the same rule, otherwise one adapter could appear under different class names depending on whether it filled or failed. So I move the expression into `configuredClassName`, an extension with a nullable receiver. Keeping the receiver nullable preserves the success path exactly: with no loaded adapter info, both sides are null and the result is null, and `lookup` receives the same value as before.

A long waterfall could turn the message into a paragraph, so I cap it. `joinToString` already takes a limit and a truncation text, which avoids a hand-written loop. With seven failed adapters and a limit of five, the message lists the first five in the order the SDK gives them and ends with "2 more". With exactly five, the limit is not exceeded and no count appears. For shorter lists the truncation text is computed with a negative or zero number, but `joinToString` never uses it then.

I leave the free-text messages of the adapters out. They vary in wording and length between networks, and codes with latency are enough to spot the odd one out. One caution is that an adapter's code may follow its own numbering, so a 3 from one adapter need not mean the same as the leading 3. Printing the adapter's name beside its code makes that readable. Nothing changes for callers in how the callback is built or invoked: the loader still constructs it with the same arguments, and the holder still forwards `onAdFailedToLoad` and `onAdLoaded` to its delegate.

Tests should pin the message text for a handful of inputs: null response info, an adapter list without errors, one failed adapter beside one with no error, and lists of five and seven failures. They should also cover the naming order, from source name to the credentials class name, then to `adapterClassName`, then to the unknown label. For the failure path, the mapped error should be asserted unchanged alongside the longer message. For the success path, one case with `class_name` in the credentials and one without it is enough to show that the shared helper returns what the inline expression did.

@@ -1,9 +1,9 @@
 /*
  * Receives the SDK result of one rewarded load, turns it into the loader's result and resumes the
- * coroutine that started the load. On failure it maps the SDK error and unhooks itself from the
- * holder. On success it builds ad info, either from the serving mediated adapter when there are
- * adapter responses or from the wrapper's own network otherwise. It then wraps the ad in a
- * rewarded object with its event tracker.
+ * coroutine that started the load. On failure it maps the SDK error, reports the mediated adapters
+ * that failed in the message and unhooks itself from the holder. On success it builds ad info,
+ * either from the serving mediated adapter when there are adapter responses or from the wrapper's
+ * own network otherwise. It then wraps the ad in a rewarded object with its event tracker.
  */
 package app.admob.rewarded
 
@@ -17,6 +17,7 @@
 import app.impression.AdSourceInfo
 import app.impression.BaseAdInfo
 import app.impression.BidMediationType
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -35,15 +36,44 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // Unhooks from the holder so that later SDK calls through it are ignored.
         holder.delegate = null
-        // The numeric SDK error code becomes the message text.
+        // The numeric SDK error code opens the message text, followed by the adapters that failed.
         val result = loader.errorResult(
             adUnit = adUnitId,
             error = LoadErrorMapper.toAdError(loadAdError),
-            message = loadAdError.code.toString(),
+            message = failureMessage(loadAdError),
         )
         // Skipped when the coroutine was cancelled or already resumed, since resuming a
         // continuation a second time throws.
         if (continuation.isActive) continuation.resume(result)
+    }
+
+    // Builds the text that goes with a failed load. The SDK error code always comes first, and it
+    // stands alone when no mediated adapter reported an error.
+    private fun failureMessage(loadAdError: LoadAdError): String {
+        val code = loadAdError.code.toString()
+        // Adapters without an error are left out, since they do not explain the failure.
+        val failures = loadAdError.responseInfo?.adapterResponses.orEmpty()
+            .mapNotNull { adapter ->
+                adapter.adError?.let { describeFailure(adapter, it.code) }
+            }
+        if (failures.isEmpty()) return code
+        // The truncation text is only used when there are more failures than the limit.
+        return failures.joinToString(
+            prefix = "$code (",
+            postfix = ")",
+            limit = MAX_REPORTED_ADAPTERS,
+            truncated = "${failures.size - MAX_REPORTED_ADAPTERS} more",
+        )
+    }
+
+    // Names one adapter with its own error code and latency. The ad source name is preferred, and
+    // the class name without its package stands in when that is missing or blank.
+    private fun describeFailure(adapter: AdapterResponseInfo, errorCode: Int): String {
+        val simpleClassName = adapter.configuredClassName()?.substringAfterLast('.')
+        val name = listOf(adapter.adSourceName, simpleClassName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: UNKNOWN_ADAPTER
+        return "$name: $errorCode in ${adapter.latencyMillis} ms"
     }
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -53,11 +83,8 @@
         // mediation type describe the serving adapter.
         val adInfo = if (rewardedAd.responseInfo.adapterResponses.isNotEmpty()) {
             val loadedAdapterResponseInfo = rewardedAd.responseInfo.loadedAdapterResponseInfo
-            // The class name in the adapter credentials wins over the adapter class name, and both
-            // are null when no adapter info was loaded.
-            val className =
-                loadedAdapterResponseInfo?.credentials?.getString("class_name")
-                    ?: loadedAdapterResponseInfo?.adapterClassName
+            // Null when no adapter info was loaded.
+            val className = loadedAdapterResponseInfo.configuredClassName()
             val adSourceInfo = AdSourceInfo.AdNetworkMapper.lookup(
                 loadedAdapterResponseInfo?.adSourceName,
                 className,
@@ -111,4 +138,18 @@
         // Same guard as in the failure path.
         if (continuation.isActive) continuation.resume(result)
     }
+
+    // The class name in the adapter credentials wins over the adapter class name. Loaded and
+    // failed adapters share this rule, so that one adapter always goes by the same class name.
+    private fun AdapterResponseInfo?.configuredClassName(): String? =
+        this?.credentials?.getString(CLASS_NAME_KEY) ?: this?.adapterClassName
+
+    private companion object {
+        const val CLASS_NAME_KEY = "class_name"
+
+        // Keeps the failure message short for ad units with a long waterfall.
+        const val MAX_REPORTED_ADAPTERS = 5
+
+        const val UNKNOWN_ADAPTER = "unknown adapter"
+    }
 }
